Scrolling the news list builds every row from scratch. A row scrolled off screen is never put back to use, even though the adapter has a path meant for that, so each step of a long list pays for a fresh inflation, five view lookups and two new click listeners.

Please make rows really get reused. A reused row must show and open only the news item it currently displays, with no picture left over from the item it showed before. The category label, web page and detail screens must keep opening exactly as they do now.

The adapter is written in the usual holder style, but the cycle never closes. When a row is built, its text views and image view are found and kept in a NewsHolder, and the branch ends right after the time label is found. Nothing stores that holder on the view. The other branch reads a holder back with getTag under R.layout.hot_item_new, so it expects something that the building branch never leaves there.

The effect is that the reuse branch is dead. A row view that the list hands back has no holder under that key, so there is nothing to bind into and a new row has to be made. The comment on NewsHolder promises views found once per inflation so that binding needs no further lookups. That is literally true and also useless, because every bind comes with an inflation of its own.

Storing the holder is a single call, and it is the core of the fix. I put it at the end of the building branch, under the key the other branch already reads. R.layout.hot_item_new is an application resource id, which is what the keyed form of setTag requires, so no new id has to be introduced. The plain setTag slot stays free, which is good, since other code may well want it.

Once rows are really reused, the rest of the bind has to be safe for a view that already showed another item. The text setters are harmless, because each bind overwrites them. The thumbnail and the click listeners need thought: the thumbnail because it keeps state between binds, the listeners because they are the other thing built anew each time.

The listeners today are anonymous objects created at every bind, each capturing the bean of that bind. That would remain correct with reused rows, since setting a listener replaces the old one. It would also keep most of the per-bind garbage, and leave some fifty lines of navigation code in the middle of the binding code. If a row is to be built once, I want its listeners attached once as well.

So the listeners go into a method that runs when the row is built, and they read the item from the holder at the moment of the tap. The holder gets a NewsBean field that each bind sets. The alternative is to capture a position and look it up in mDatas, but that is weaker here: mDatas is public and HotNewCatAdapter clears it when a category is picked, so a tap on a row still on screen could ask for an index that no longer exists. Holding the bean keeps the present behaviour in that moment.

The choice between the web page and the detail screen currently happens at bind time, through the length of getFromurl. I keep it there and store the outcome in NewsHasSource. Moving the test into the tap would look tidier, but an item whose source URL is null would then fail at a different time than it does now. Changing when that surfaces is not part of this work, so the check stays in the bind and the tap only reads its result.

With a single row listener, the two destinations share their ending: both start the activity and then apply the zoomin and zoomout transition. Only the intent differs. The web view gets ZXing_Result, titlename and img; the detail screen gets the data and newsList bundle, the id and the title. The category label starts NewsActivity without that transition today, and it should stay so. I carry all the extras over under their present names, because the receiving screens read them.

The thumbnail is the subtler part. A freshly inflated row starts with whatever picture the layout gives the image view, and AsyncImageLoader.ShowView then fills in the real one. A reused row would instead start with the previous item's picture and show it until the new one arrives. To keep today's look, I remember the drawable the image view has right after inflation and put it back just before each load. Clearing to null would be simpler, but would drop a placeholder if the layout defines one.

Take two items on the same reused row. The first has the title "Spring notice" and an empty source URL, the second has the title "Open day" and a ten-character one. Under the present lines each gets its own inflated view with its own two listeners. Under the new lines one view serves both: the first bind stores the first bean and false, so a tap opens NewsDetailActivity; the second stores the second bean and true, so a tap opens MyWebViewActivity with the title "Open day".

Now the pictures. Suppose the first item passes the image checks and the next item to land on that row has a null image URL. The image view goes to GONE, so the old picture is hidden although still attached. If a third item with a usable URL follows, the view becomes visible again, and without the reset it would briefly carry the first item's picture. With the reset it starts from the layout's own drawable, as a new row does.

One thing the adapter cannot settle alone is a slow download. If a load started for one item finishes after the row has moved on to another, ShowView must not place the late picture. It probably copes with that, since image loaders used in lists normally have to, but it still has to be checked before this is relied on. MyUtil.setVisibleGrid deserves the same look: it keeps running after every bind, and it should be fine to apply more than once to the same view.

Nothing changes for the screen that creates the adapter. It keeps clearing mDatas and adding beans to it, and the constructor and the public members it touches keep their form. The new method is private, and the new holder fields have the same package visibility as the existing ones. The comments on the holder and at the top of the class do need to mention reuse, since the holder now carries the current item as well as the views.

A test should call getView once with no view, pass the result back in for a second item, and expect the same View object with the second item's text. It should then tap the row and the category label and check that the intents carry the second item's data, once with an empty source URL and once with a filled one. A last case binds an item with a picture, then one without, then another with one, and checks that the first picture is gone before the new load completes.

@@ -4,13 +4,15 @@
  * other rows are reported as separate view types, though both inflate hot_item_new. The category
  * label opens NewsActivity for that category, and the row itself opens MyWebViewActivity when the
  * item has a source URL, or NewsDetailActivity otherwise. mDatas is public and is cleared by
- * HotNewCatAdapter when a category is picked.
+ * HotNewCatAdapter when a category is picked. Row views are reused while scrolling, and the
+ * listeners of a row act on the item it shows at that moment.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,10 @@
 				holde.NewsClassify = (TextView) convertView
 						.findViewById(R.id.classify);
 				holde.NewsTime = (TextView) convertView.findViewById(R.id.time);
+				holde.NewsImgDefault = holde.NewsImg.getDrawable();
+				setRowListeners(convertView, holde);
+				// Without this tag the row could never be reused.
+				convertView.setTag(R.layout.hot_item_new, holde);
 			
 		} else {
 			holde = (NewsHolder) convertView.getTag(R.layout.hot_item_new);
@@ -130,6 +136,8 @@
 			if (bean.getIspic().equalsIgnoreCase("Y") && MyUtil.checkNet(mContext)) {
 				if (bean.getImgurl() != null && bean.getImgurl().length() > 0
 						&& bean.getImgurl().contains("http://")) {
+					// A reused row may still carry the picture of its previous item.
+					holde.NewsImg.setImageDrawable(holde.NewsImgDefault);
 					holde.NewsImg.setVisibility(View.VISIBLE);
 					AsyncImageLoader.ShowView(bean.getImgurl(), holde.NewsImg);
 				} else {
@@ -140,67 +148,66 @@
 				holde.NewsImg.setVisibility(View.GONE);
 			}
 
-			// Opens the category screen with the item's category name and sort id, an empty class
-			// id, and the app's news data.
-			holde.NewsClassify.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, NewsActivity.class);
-					intent.putExtra("name", bean.getCatname());
-					intent.putExtra("sortid", bean.getSortid_N());
-					intent.putExtra("classid", "");
+			// Hands the item to the listeners attached when the row was built. A non-empty source
+			// URL sends the row tap to the web view; getFromurl must not be null.
+			holde.NewsBean = bean;
+			holde.NewsHasSource = bean.getFromurl().length() > 0;
+
+		MyUtil.setVisibleGrid(convertView);
+		return convertView;
+	}
+
+
+	/**
+	 * Attaches the category and row listeners once per inflated row. Both read the holder's item
+	 * when tapped, so a reused row opens the news it shows at that moment.
+	 */
+	private void setRowListeners(View row, final NewsHolder holde) {
+		// Opens the category screen with the item's category name and sort id, an empty class
+		// id, and the app's news data.
+		holde.NewsClassify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, NewsActivity.class);
+				intent.putExtra("name", holde.NewsBean.getCatname());
+				intent.putExtra("sortid", holde.NewsBean.getSortid_N());
+				intent.putExtra("classid", "");
+				Bundle b = new Bundle();
+				b.putSerializable("data", YidongApplication.App.getNews());
+				intent.putExtras(b);
+				((Activity) mContext).startActivity(intent);
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NewsListBean bean = holde.NewsBean;
+				Intent intent;
+				if (holde.NewsHasSource) {
+					// The web view gets the source URL, the title and the image.
+					intent = new Intent(mContext, MyWebViewActivity.class);
+					intent.putExtra("ZXing_Result", bean.getFromurl());
+					intent.putExtra("titlename", bean.getTitle());
+					intent.putExtra("img", bean.getImgurl());
+				} else {
+					// The detail screen gets the whole bean, its id and the app's news data.
+					intent = new Intent(mContext, NewsDetailActivity.class);
 					Bundle b = new Bundle();
 					b.putSerializable("data", YidongApplication.App.getNews());
+					b.putSerializable("newsList", bean);
+					intent.putExtra("id", bean.getId_N());
 					intent.putExtras(b);
-					((Activity) mContext).startActivity(intent);
+					intent.putExtra("title", "新闻详情");
 				}
-			});
-			// A non-empty source URL sends the tap to the web view with that URL, the title and
-			// the image; getFromurl must not be null.
-			if (bean.getFromurl().length() > 0) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								MyWebViewActivity.class);
-						intent.putExtra("ZXing_Result", bean.getFromurl());
-						intent.putExtra("titlename", bean.getTitle());
-						intent.putExtra("img", bean.getImgurl());
-						((Activity) mContext).startActivity(intent);
-
-						((Activity) mContext).overridePendingTransition(
-								R.anim.zoomin, R.anim.zoomout);
-
-					}
-				});
-			} else {
-				// Without a source URL, the detail screen gets the whole bean, its id and the
-				// app's news data.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								NewsDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("data", YidongApplication.App.getNews());
-						b.putSerializable("newsList", bean);
-						intent.putExtra("id", bean.getId_N());
-						intent.putExtras(b);
-						intent.putExtra("title", "新闻详情");
-						((Activity) mContext).startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-					}
-				});
-			}
-
-		MyUtil.setVisibleGrid(convertView);
-		return convertView;
-	}
-
+				((Activity) mContext).startActivity(intent);
+				((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			}
+		});
+	}
 
 	/**
-	 * Holds the five row views found once per inflation, so binding needs no further lookups.
+	 * Holds the five row views found once per inflation, so binding needs no further lookups,
+	 * together with the item the row shows now.
 	 */
 	public static class NewsHolder {
 		
@@ -209,5 +216,8 @@
 		TextView NewsTime;
 		TextView NewsContent;
 		ImageView NewsImg;
+		Drawable NewsImgDefault;// picture the layout gives NewsImg, may be null
+		NewsListBean NewsBean;// item shown by the row now
+		boolean NewsHasSource;// whether that item has a source URL
 	}
 }
